When the test command rejects its arguments, the only report is the bare "test: syntax error". It never says which argument was wrong or what was expected instead. So "test a b", "test ( a", "test -n" and "test x = (" all look the same to the user, who has to guess which part of the expression is at fault.

Each syntax error should carry a short description: the offending argument, or the end of the arguments, plus what the parser wanted there. The command-line entry point should print that description after "test: syntax error". Exit statuses, the exception type callers catch, and the behaviour on valid input must all stay as they are.

The parser reports malformed input in five places, and each one throws a fresh ShTestSyntaxException built with the no-argument constructor. These are shift when a primary is still expected but the tokens have run out, S01 when something other than "-a" or "-o" follows a complete top-level expression, S07 when a parenthesised expression is not followed by "-a", "-o" or ")", and S09 and S12 when an operator has no usable operand. The static main catches the exception and prints the fixed line "test: syntax error", then exits with 2. Nothing about the cause survives, although at every throw site the parser knows both the token it was looking at and what it expected.

The fix has to keep three things intact. The thrown type must stay ShTestSyntaxException, because the test helper calls main on the parser and probably expects that exception for bad input. The exit codes 0, 1 and 2 must not change. The instance main must keep letting the exception reach its caller. The only constructor the file uses is the no-argument one. The exception class probably offers nothing more, and I do not want to rely on a constructor I have not checked. So I carry the detail as the cause: a plain Exception whose message is the description, attached with the standard Throwable.initCause. Callers that only catch the type see no difference. Callers that want the detail can read getCause().getMessage().

initCause throws IllegalStateException if the cause was already set. That happens, for example, if the exception's own constructor passes an explicit null cause to its superclass. I cannot rule that out without checking the class, so the helper that builds the exception catches IllegalStateException and falls back to the bare exception. In that case the user still gets today's message and nothing breaks.

One alternative would be a subclass of ShTestSyntaxException defined in this file that carries a message. That fails to compile if the class is final, and it adds a type for no gain. Another would be to catch the exception in the instance main and write to the stderr stream it receives. That changes what callers of main get, since they would see a return value instead of an exception, so it is out.

For wording I add two small helpers. syntaxError builds the exception with its cause. describe renders a lookahead value: a String token becomes the token in quotes, and anything else becomes "end of arguments". describe relies on a trick look already uses: at end of input it returns Integer.MAX_VALUE rather than a string, so checking instanceof String tells a real token from the end of the arguments without calling hasNext again.

In shift, the only way to run out of tokens is in S02, S04, S06 or S14. S00 returns 1 before reaching its plain-operand shift when there are no tokens, and S01, S03 and S07 only shift after look has matched a real token. In those four states the top of the value stack is the token just shifted: "-o", "-a", "(" or "!". So "argument expected after" followed by the quoted top value names the operator that is missing its operand. The state parameter stays in the signature; it is unused today and removing it is not part of this task.

S01 is reached only with tokens left, so the offending token is always a string. A stray ")" there means a closing parenthesis with no opening one, which is worth its own message. Any other token gets "unexpected `x', expected `-a' or `-o'". That covers the common mistake of writing two operands without an operator between them.

S07 can fail either on a token or on the end of the arguments, so its message is "`)' expected, found" plus whatever describe returns for the lookahead. S09 and S12 share one shape: the token before is an operator, unary in S09 and binary in S12, and what follows is either missing or a meta token. I route both through one helper. It takes the operator from the top of the value stack and the lookahead. At end of input it says "argument expected after `op'". Otherwise it says "`tok' cannot be the operand of `op'". The existing comment on S09 ("test -n -a" is a syntax error) stays true.

Working through "test a b" under the present lines: the command name is skipped and "a" is shifted into S11. "b" is not a binary operator, so "a" reduces to true, S00 passes to S01, "b" is neither "-o" nor "-a", and the user sees "test: syntax error" with exit status 2. With the change the exit status is still 2, but the line reads "test: syntax error: unexpected `b', expected `-a' or `-o'".

For "test ( a": "(" moves S00 to S06, "a" is shifted into S11, and the lookahead is Integer.MAX_VALUE, which is not in dbl, so it reduces to true. S06 then goes to S07, where the lookahead matches none of the three accepted tokens. Today that throws silently. With the change it prints "test: syntax error: `)' expected, found end of arguments". Likewise "test -n" now reports "argument expected after `-n'", "test x = (" reports "`(' cannot be the operand of `='", and "test a -o" reports "argument expected after `-o'" from shift.

The static main now reads the cause of the caught exception. When the cause has a message, it prints "test: syntax error: " followed by that message. Otherwise it prints exactly the old line, so an exception without a cause still looks as it always has. The exit code stays 2 either way.

The class comment says malformed input ends in a ShTestSyntaxException. I extend it to say the exception now carries a description as its cause. The comment on shift about running out of tokens stays accurate, and I extend it to say what the message names.

Tests should pin down the cause messages for the cases above: a trailing operand, an unclosed parenthesis, a unary operator with no operand, a binary operator followed by a meta token, and a dangling "-o". They should also check that valid inputs keep returning 0 or 1 and that "test" with no arguments still returns 1. Those last two are unaffected, because no success path touches the new helpers.

@@ -4,7 +4,8 @@
  * reduces them to Booleans. Unary and binary operator tokens are looked up in two maps of strategy
  * objects. Binding runs from a primary, tightest, through "!" and "-a" to "-o", with parentheses
  * grouping. The result is an exit status: 0 for true, 1 for false or no arguments, and a
- * ShTestSyntaxException for malformed input.
+ * ShTestSyntaxException for malformed input. The exception carries, as its cause, a short
+ * description of the offending argument and of what was expected in its place.
  */
 package net.evlerex.sh.testcmd;
 
@@ -94,14 +95,48 @@
         (tok.equals("-a")) || (tok.equals("-o")));
   }
 
+  /**
+   * Builds the syntax error thrown by the parser. The description is attached as the cause so the
+   * exception type callers catch stays the same; if the exception already has a cause, the bare
+   * error is returned.
+   */
+  private static ShTestSyntaxException syntaxError(String detail) {
+    ShTestSyntaxException e = new ShTestSyntaxException();
+    try {
+      e.initCause(new Exception(detail));
+    } catch(IllegalStateException ignored) {
+      // The cause is already set; keep the exception without a description.
+    }
+    return e;
+  }
+
+  /**
+   * Renders a lookahead value for an error message; anything that is not a token is the end of
+   * the arguments, as returned by look.
+   */
+  private static String describe(Object tok) {
+    return (tok instanceof String) ? "`" + tok + "'" : "end of arguments";
+  }
+
+  /**
+   * Error for an operator, unary or binary, that is followed by nothing or by a meta token.
+   */
+  private static ShTestSyntaxException operandError(Object op, Object tok) {
+    if(tok instanceof String) {
+      return syntaxError(describe(tok) + " cannot be the operand of " + describe(op));
+    }
+    return syntaxError("argument expected after " + describe(op));
+  }
+
   private void shift(List<Object> vals, List<State> states,
                      LookaheadIterator<String> tokens, State state) {
     // Running out of tokens while a primary or operand is still expected ends here, so "test (" or
-    // "test x -a" fails as a syntax error.
+    // "test x -a" fails as a syntax error. The top of the value stack is then the operator or "("
+    // just shifted, which the message names.
     if(tokens.hasNext()) {
       vals.add(0, tokens.next());
     } else {
-      throw new ShTestSyntaxException();
+      throw syntaxError("argument expected after " + describe(vals.get(0)));
     }
   }
 
@@ -159,7 +194,12 @@
           shift(vals, states, tokens, state);
           state = State.S04;
         } else {
-          throw new ShTestSyntaxException();
+          // Only reached with tokens left, so the lookahead is a real token.
+          Object tok = look(tokens);
+          if(tok.equals(")")) {
+            throw syntaxError("`)' without matching `('");
+          }
+          throw syntaxError("unexpected " + describe(tok) + ", expected `-a' or `-o'");
         }
         break;
       case S02:
@@ -259,7 +299,7 @@
           shift(vals, states, tokens, state);
           state = State.S08;
         } else {
-          throw new ShTestSyntaxException();
+          throw syntaxError("`)' expected, found " + describe(look(tokens)));
         }
         break;
       case S08:
@@ -282,7 +322,8 @@
           shift(vals, states, tokens, state);
           state = State.S10;
         } else {
-          throw new ShTestSyntaxException();
+          // The unary operator is on top of the value stack.
+          throw operandError(vals.get(0), look(tokens));
         }
         break;
       case S10:
@@ -314,7 +355,8 @@
           shift(vals, states, tokens, state);
           state = State.S13;
         } else {
-          throw new ShTestSyntaxException();
+          // The binary operator is on top of the value stack.
+          throw operandError(vals.get(0), look(tokens));
         }
         break;
       case S13:
@@ -385,7 +427,7 @@
 
   public static void main(String[] args) throws IOException {
     // Prepends a command name so parse's skip drops it, then exits with 0 or 1, or 2 on a syntax
-    // error.
+    // error, whose description is printed when the exception carries one.
     String[] argv = new String[args.length + 1];
 
     argv[0] = "test";
@@ -394,7 +436,12 @@
       System.exit(getDefault().main(new ShEnvironment() {}, new ShLocalFileSystem(),
           System.in, System.out, System.err, argv));
     } catch(ShTestSyntaxException e) {
-      System.err.println("test: syntax error");
+      Throwable detail = e.getCause();
+      if(detail != null && detail.getMessage() != null) {
+        System.err.println("test: syntax error: " + detail.getMessage());
+      } else {
+        System.err.println("test: syntax error");
+      }
       System.exit(2);
     }
   }
